The monthly training figures for an organisation hold pass counts and user counts, but every caller that wants a pass rate must do the division and guard against zero users itself. Offer both the test and the required-training pass rate as percentages, 0 when there are no users, without adding bean properties.

The comment above testUserCount states the gap openly: the counts are stored side by side, and a caller computing a rate must itself guard against a count of 0. That leaves the same small calculation to every consumer, with two easy ways to get it wrong. With 8 passed of 10 tested, plain int division of the two getters gives 0 rather than 80%, and with 0 tested it throws ArithmeticException. The object holds both numbers, so it is the natural place to answer the question once.

I add testPassRate() and requiredPassRate(), both resting on a private percentOf helper so the zero rule and the scale cannot drift apart. The denominator is the matching user count, which is what the existing 8 of 10 example implies. I leave out the get prefix on purpose: ResultBigData hands this object out through getCourseObj, and it is probably serialised from there by its getters, so a getTestPassRate could slip a new property into that output. Storing the rates as fields would be worse, because they could go stale whenever a count is set again.

With 8 and 10 the new method returns 80.0, and with 1 and 3 it returns about 33.33, since multiplying by 100.0 moves the arithmetic to double before dividing. That also keeps a large count from overflowing an int. With 0 users it returns 0, so a month with no participants looks the same as one where everybody failed; a caller that cares can still look at the user count. I do not cap the result: nothing keeps testPassCount at or below testUserCount, so 12 of 10 gives 120.0, and hiding that would mask bad data.

Two comments become false and have to change with this: the header's claim that the class has no logic, and the advice that callers guard against 0 themselves. A test should pin 80.0 for 8 of 10, 0 for a fresh object on both rates, a fractional case, and different figures for the two pairs so that swapped counts are caught.

@@ -1,7 +1,7 @@
 /*
  * Holds one organisation's training figures for one month as plain int fields that are filled and
- * read through setters and getters. It has no logic, so every field reads 0 until it is set, and
- * nothing in the code ties the counts to one another.
+ * read through setters and getters. Every int field reads 0 until it is set, and nothing in the
+ * code ties the counts to one another. The only logic is the two pass rates worked out from them.
  */
 package com.example.sunng.mzxf.model;
 
@@ -21,8 +21,8 @@
     private int allCourseNum; // 必训课程总数
     /**
      * The pass counts are stored separately from the user counts, and nothing keeps testPassCount
-     * at or below testUserCount. A caller computing a rate, such as 8 passed of 10 tested giving
-     * 80%, must itself guard against a count of 0.
+     * at or below testUserCount. testPassRate() and requiredPassRate() give the percentages, such
+     * as 80.0 for 8 passed of 10 tested, and 0 when the user count is 0.
      */
     private int testUserCount; // 已参考-参考人数
     private int testPassCount; // 已参考-合格人数
@@ -101,6 +101,20 @@
         return allCourseNum;
     }
 
+    /** Percentage of the tested users who passed; 0 when nobody was tested. */
+    public double testPassRate() {
+        return percentOf(testPassCount, testUserCount);
+    }
+
+    /** Percentage of the users in required training who passed; 0 when nobody took part. */
+    public double requiredPassRate() {
+        return percentOf(requiredPassCount, requiredUserCount);
+    }
+
+    private static double percentOf(int passed, int users) {
+        return users == 0 ? 0 : passed * 100.0 / users;
+    }
+
     public void setOrgId(int orgId) {
         this.orgId = orgId;
     }
